When API documents are exported to PDF, the download is named straight after the selected row's name. A name containing characters such as / \ : * ? " < > | gives a file name that many systems reject or cut short. An empty name gives just ".pdf", and a missing one gives "null.pdf". Single-row and one-per-row exports should produce a safe, non-empty file name.

Today both per-record download paths build the file name as name + ".pdf". One is the single-row branch in beforeDoOperation, where the name comes from listSelectedData.get(0).getName(). The other is the non-merge loop in confirmCallBack, where it comes from selectRow.getName(). The name is whatever the list row carries. Nothing stops it from holding path separators or other characters that browsers and file systems treat specially. A name like "销售/采购接口" is offered to the browser as "销售/采购接口.pdf", which is either rejected or turned into something the user does not expect. A row with no name gives ".pdf" when the name is empty or "null.pdf" when it is null. The merged export is not affected, because it already uses System.currentTimeMillis() plus ".pdf".

I want one small private helper that both paths call. It takes the row name and the primary key. It replaces the characters that are illegal in common file systems, plus line breaks and tabs, with an underscore, then trims. If nothing is left, it falls back to the primary key value. It then appends ".pdf". Sharing the helper keeps the two paths from drifting apart. An alternative would be to sanitise inside ExportAndDownloadUtil.download, but that lives elsewhere and probably serves other callers whose names should not be touched. So the fix stays in this plugin. I rely only on String.replaceAll, trim, isEmpty and String.valueOf, so no new import is needed. ListSelectedRow is already imported for the loop.

In the single-row branch I read the row once and cast its primary key to Long once. The same value goes to generateSinglePdf and to the helper, so the Long cast and its requirement on long ids stay as they are. The comment there says the file is downloaded "under the row's name", which would become slightly wrong, so I reword it to mention the cleaned name and the id fallback. In the loop the per-row try/catch stays, so a failing row still shows its tip and the other rows still export.

Examples: a row named "订单:查询" with id 1001 is downloaded today as "订单:查询.pdf" and afterwards as "订单_查询.pdf". A row whose name is null or "   " with id 1002 is downloaded today as "null.pdf" or "   .pdf" and afterwards as "1002.pdf". A plain name like "库存查询" comes out unchanged as "库存查询.pdf". The limit check, the confirm prompt and the merged naming all stay the same.

A test should check that a single selected row with a slash in its name reaches the download with an underscore in its place. It should also check that a row with a blank name falls back to its id in both the single-row path and the per-row loop after answering No to the merge prompt.

@@ -95,14 +95,16 @@
                 return;
             }
             try {
-                // One row is exported and downloaded immediately under the row's name. With more
-                // rows, this step only raises a confirm whose reply is handled in confirmCallBack,
-                // so no file is built here. Neither branch cancels the operation.
+                // One row is exported and downloaded immediately under the row's cleaned name,
+                // or its id when the name is blank. With more rows, this step only raises a
+                // confirm whose reply is handled in confirmCallBack, so no file is built here.
+                // Neither branch cancels the operation.
                 if(listSelectedData.size() == 1 ){
-                    String name = listSelectedData.get(0).getName();
+                    ListSelectedRow row = listSelectedData.get(0);
                     // The primary key is cast to Long, so the list must carry long ids.
-                    String filePath = ExportPdfForMetaSchemaAPI.generateSinglePdf((Long)listSelectedData.get(0).getPrimaryKeyValue());
-                    ExportAndDownloadUtil.download(this.getView(), filePath, name + ".pdf", true);
+                    Long pkValue = (Long) row.getPrimaryKeyValue();
+                    String filePath = ExportPdfForMetaSchemaAPI.generateSinglePdf(pkValue);
+                    ExportAndDownloadUtil.download(this.getView(), filePath, buildPdfFileName(row.getName(), pkValue), true);
                 } else {
                     this.getView().showConfirm(ResManager.loadKDString("是否合并导出勾选的API文档？", "ApiCategoryListPlugin_2", "mpscmm-msbd-scmcapi",  new Object[0]),
                             MessageBoxOptions.YesNo,new ConfirmCallBackListener(EXPORT_PDF));
@@ -151,9 +153,9 @@
                 // failed row shows a tip and the remaining rows still export.
                 for (ListSelectedRow selectRow : selectRows) {
                     try {
-                        String name = selectRow.getName();
-                        filePath = ExportPdfForMetaSchemaAPI.generateSinglePdf((Long)selectRow.getPrimaryKeyValue());
-                        ExportAndDownloadUtil.download(this.getView(), filePath, name + ".pdf", true);
+                        Long pkValue = (Long) selectRow.getPrimaryKeyValue();
+                        filePath = ExportPdfForMetaSchemaAPI.generateSinglePdf(pkValue);
+                        ExportAndDownloadUtil.download(this.getView(), filePath, buildPdfFileName(selectRow.getName(), pkValue), true);
                     } catch (Throwable e) {
                         log.error("导出pdf异常", e);
                         getView().showTipNotification(ResManager.loadKDString("导出pdf异常，异常信息{0}。", "ApiCategoryListPlugin_1", "mpscmm-msbd-scmcapi",  new Object[]{e.getMessage()}));
@@ -163,6 +165,18 @@
         }
     }
 
+    /**
+     * Builds a download file name from the row name: characters that file systems reject are
+     * replaced with an underscore, and a blank result falls back to the primary key value.
+     */
+    private static String buildPdfFileName(String name, Object pkValue) {
+        String fileName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        if (fileName.isEmpty()) {
+            fileName = String.valueOf(pkValue);
+        }
+        return fileName + ".pdf";
+    }
+
     private ListSelectedRowCollection getSelectRows() {
         // Casts the billlistap control to BillList and takes its current selection.
         BillList billList = (BillList) this.getView().getControl(BILL_LIST_STAP);
